When the month pager's selected page has no title, or a title that is not a number, the listener treats it as month count 0 and moves to January of year 0. At either end of the pager it even rebuilds the whole window around year 0, so the user is thrown far away from the dates they were browsing. This happens the same way for the birthday screen and the date picker. A missing or unreadable title should instead resolve to the month that page actually stands for, so the view stays where the user is.

Both branches of onPageSelected work the same way today. They ask the adapter for the title of the selected position, turn it into a string and run it through Integer.parseInt inside a try block. If there is no adapter, no title, or the title does not parse, value ends up as 0. Every later step uses that value. value / 12 gives year 0 and value % 12 + 1 gives month 1. So an unusable title leads either to showMonthTitle(0, 1) or, at the edges, to a rebuild around year 0, month 1.

The comment in the BirthdayFragment branch says this outright: a missing adapter or title leaves empty text, which fails to parse and falls back to 0, that is year 0, month 1. Writing it down does not make it a good outcome. Year 0 lies outside any sensible minYear to maxYear range. On an edge page, a bad title turns a small swipe into a jump to a window the user never asked for. Away from the edges, viewYear and viewMonth go wrong and the header shows a month that does not match the page on screen.

The fallback does not need to be 0, because the listener already knows which month a page stands for without its title. The edge test shows how the window is laid out. The window counts as already at the start when pagerOffset (or pageIndex in the DatePickerView branch) equals minYear * 12. It counts as already at the end when the offset equals maxYear * 12 - 188, and the comment notes that page 199 then carries count maxYear * 12 + 11. Since 188 + 11 = 199, the count on any page is the window offset plus the position. The adapter probably builds its titles that way too. So when the title cannot be read, offset plus position is the number the title would have held.

I prefer that to the other choices the code suggests. One option is to return early and ignore the selection. That would leave viewYear and viewMonth pointing at the previously selected page while a different page is on screen, and at an edge the window would never be rebuilt, so the pager could get stuck at page 0 or 199. Another option is to keep the previous viewYear and viewMonth. That has the same mismatch. Deriving the count from the offset keeps the header, the stored view fields and the edge rebuild all consistent with the page actually selected.

A well-formed title should still win. The title is what the adapter considers authoritative, and I do not want a numeric title to give a different result than it does now. So the new logic parses the title first and uses offset plus position only when there is no adapter, no title, or a title that fails to parse. For every numeric title the value is unchanged, and so are every branch and every call after it.

The parse sequence is written twice, once per pageKind, and the two copies differ only in how they handle null. Both fixes need the same fallback, so I pull the sequence into one private static helper. It takes the adapter, the position and the window start, and returns the month count. Each branch then becomes a single call. The fragment passes monthPager's adapter and pagerOffset. The date picker passes yearPager's adapter and pageIndex. The helper still calls getPageTitle and Integer.parseInt exactly as the branches do now, and it still catches Exception in the same style, so nothing new is pulled in and the PagerAdapter import stays in use.

Take the birthday screen with pagerOffset at 24000, which is January of year 2000, and minYear below 2000. Suppose the user lands on position 0 and the adapter returns null for that title. Today value is 0. The edge condition holds because pagerOffset is not minYear * 12, so moveToMonth is called with year 0 and month 1. With the change, value is 24000 + 0 = 24000 and moveToMonth receives year 2000 and month 1, which is the month that page shows.

Now take the date picker with pageIndex 24000 and position 30, and an adapter that returns a non-numeric title. Position 30 is not an edge, so today viewYear becomes 0, viewMonth becomes 1 and updateMonthHeader shows that. With the change, value is 24030, so viewYear is 2002 and viewMonth is 24030 % 12 + 1 = 7, July 2002.

A normal title such as "30" gives 30 in both versions, which is year 2 and month 7, as the class comment describes. That comment also needs a sentence saying that a missing or non-numeric title no longer falls back to 0 and uses the window start plus the position instead. The in-branch comment about falling back to year 0, month 1 becomes false and is replaced. The edge comment that says "the parsed value picks the month to rebuild around" should now speak of the page's month count, since that count may come from the fallback.

The edge condition itself, the hard-coded 0 and 199, and the calls to moveToMonth, showMonthTitle, scrollToYearMonth and updateMonthHeader all stay as they are. The constructor and the public fields stay too. So the call sites in AppHelper and BirthdayFragment, which pass kinds 0 and 1, behave exactly as before whenever the titles are numeric. The scroll and scroll-state callbacks stay empty. The offset fields are probably plain ints, since they are compared directly with minYear * 12, so passing them as an int window start should be fine. That is worth confirming when the code compiles.

A test should use a stub adapter with pagerOffset set to a known month count. It should check that a numeric title gives the same year and month as before. It should check that a null title and a non-numeric title both give the year and month of offset plus position, both in the middle of the window and at positions 0 and 199, where the rebuild must happen around the derived month and not around year 0. A null adapter should resolve the same way. All of this should be run for both pageKind values, because the fix applies to both owners.

@@ -1,9 +1,10 @@
 /*
  * Keeps a month pager's displayed year and month in step with the selected page, for either a
  * BirthdayFragment or a DatePickerView. Each page title is parsed as a month count, year times 12
- * plus the zero-based month, so title 30 gives year 30 / 12 = 2 and month 30 % 12 + 1 = 7. Only
- * page selection does any work; the scroll and scroll-state callbacks switch on pageKind with no
- * cases.
+ * plus the zero-based month, so title 30 gives year 30 / 12 = 2 and month 30 % 12 + 1 = 7. A
+ * missing or non-numeric title does not fall back to 0; the count is then the window's first
+ * month count plus the page position. Only page selection does any work; the scroll and
+ * scroll-state callbacks switch on pageKind with no cases.
  */
 package app.ui;
 
@@ -34,6 +35,23 @@
     private final void onPageStart(int page) {
     }
 
+    /**
+     * Returns the month count of the page at position. A numeric page title is used as is; without
+     * an adapter, without a title, or with a title that does not parse, the count is the window's
+     * first month count plus the position, which is what the title would carry.
+     */
+    private static int monthCountAt(PagerAdapter adapter, int position, int windowStart) {
+        CharSequence title = adapter == null ? null : adapter.getPageTitle(position);
+        if (title != null) {
+            try {
+                return Integer.parseInt(title.toString());
+            } catch (Exception e) {
+                // Not a number; use the count derived from the window below.
+            }
+        }
+        return windowStart + position;
+    }
+
     @Override
     public final void onPageScrollStateChanged(int state) {
         switch (pageKind) {
@@ -52,29 +70,17 @@
             default: {
                 BirthdayFragment fragment = (BirthdayFragment) owner;
                 ViewPager pager = fragment.monthPager;
-                PagerAdapter adapter = pager.getAdapter();
-                CharSequence title = null;
-                String text = "";
-                // A missing adapter or title leaves empty text, which fails to parse and falls
-                // back to 0, that is year 0, month 1.
-                if (adapter != null && (title = adapter.getPageTitle(position)) != null) {
-                    text = title.toString();
-                }
-
-                int value = 0;
-                try {
-                    value = Integer.parseInt(text);
-                } catch (Exception e) {
-                    value = 0;
-                }
+                // A missing adapter or title, or a title that does not parse, gives the window
+                // start plus the position rather than 0, which would mean year 0, month 1.
+                int value = monthCountAt(pager.getAdapter(), position, fragment.pagerOffset);
 
                 // At either end of the pager the pages are rebuilt around the selected month
                 if (position == 0 && fragment.pagerOffset != fragment.minYear * 12 ||
                         position == 199 && fragment.pagerOffset != fragment.maxYear * 12 - 188) {
                     // Reached at position 0 or 199 unless the window already starts at minYear *
                     // 12, or starts at maxYear * 12 - 188, where page 199 gives count maxYear * 12
-                    // + 11, December of maxYear; the parsed value picks the month to rebuild
-                    // around.
+                    // + 11, December of maxYear; the page's month count picks the month to
+                    // rebuild around.
                     int rebuildYear = value / 12;
                     int rebuildMonth = value % 12 + 1;
                     BirthdayFragment.moveToMonth(fragment, rebuildYear, rebuildMonth);
@@ -89,19 +95,9 @@
             }
             case 0: {
                 DatePickerView view = (DatePickerView) owner;
-                PagerAdapter adapter = view.yearPager.getAdapter();
-                CharSequence pageTitle = adapter == null ? null : adapter.getPageTitle(position);
-                String text = pageTitle == null ? null : pageTitle.toString();
-                if (text == null) {
-                    text = "";
-                }
-
-                int value = 0;
-                try {
-                    value = Integer.parseInt(text);
-                } catch (Exception e) {
-                    value = 0;
-                }
+                // Same title handling as the BirthdayFragment branch, with this view's pageIndex
+                // as the window start.
+                int value = monthCountAt(view.yearPager.getAdapter(), position, view.pageIndex);
 
                 // Same edge test as the BirthdayFragment branch, checked against this view's
                 // pageIndex.
